The Inea weekly program can only be changed one day at a time: a caller reads a day's 48 slots and writes them back with setMode for each day it wants to change. A common need is "use Monday's schedule for the whole week", or for a few chosen days. Today every screen that wants this has to repeat the unpack and repack loop by hand. Add a way to copy one day's program onto other days, or onto the whole week. Bad day numbers should be ignored rather than crash, and the timer switch should stay as it is.

The program lives in p_data, a 7 by 12 array of packed bytes. Each row is one day and each byte holds four 2-bit slots, so one row is 48 slots. The only public methods that handle a single day's program are getPData, which unpacks a row into a fresh 48-entry array, and setMode, which packs a 48-entry array back into a row. To copy one day onto another, a caller today can write setMode(to, getPData(from)) for each target day. That works, but it unpacks and repacks data that is already in the right form. It also has no protection: setMode does not check its index, so a target of 7 throws ArrayIndexOutOfBoundsException. The method comment says so openly ("index is not checked here").

Copying a row needs no decoding at all. The packed bytes are the program, so copying the twelve ints of the source row into the target row gives exactly the result that unpacking and repacking would give. I want a method that takes a source day and any number of target days, with a varargs int list, and a convenience method that copies onto the whole week. The timing screen probably wants the "whole week" case most often. A varargs list also covers "weekdays only" without a separate method.

I use System.arraycopy into the existing target row. I do not assign p_data[day] = p_data[from]. Assigning the row reference would make two days share one array, and a later setMode on either day would silently change both. setPData already copies row by row with arraycopy for the same reason, so the new code follows that pattern.

For bad input I follow getPData rather than setMode. getPData quietly returns zeros for an index outside 0 to 6 instead of throwing. Here a source day outside 0 to 6 means nothing is copied. A target outside 0 to 6 is skipped, and so is a target equal to the source, because copying a row onto itself is pointless. To let the caller tell these cases apart, the method returns how many rows it wrote. Duplicate targets are written, and counted, once per occurrence, which does no harm because the data is the same. A null varargs array, which a caller can only get by passing an explicit cast, also returns 0 rather than throwing.

The range check 0 to 6 now appears in two places, getPData and the copy method. So I pull it into a small private isDayIndex helper and let getPData use it. The condition is identical, index >= 0 && index < 7, so getPData's results do not change. Its comment about 48 zeros stays true.

The whole-week method simply calls the copy method with targets 0 through 6. The self-copy skip drops the source day, so a valid source always returns 6 and an invalid one returns 0.

timer_switch, on_off and the temperature fields are not touched. This only rewrites program rows in memory. Nothing is sent to the device. The caller still builds the command with getPCmd, which already writes all 84 p*_data keys from p_data, so the copied days go out with no change to the key format.

Some concrete values. A heater made with the name constructor has every byte set to 85, which is 0b01010101, so every slot reads 1. Suppose setMode(2, …) then packs slots 1,2,0,3 into the first byte of day 2, giving 201. Today, getting that onto days 0 and 5 takes two getPData/setMode round trips. With the new method, copyDay(2, 0, 5) returns 2, and p_data[0][0] and p_data[5][0] both become 201, while every other day keeps 85. copyDay(7, 0) returns 0 and changes nothing, where setMode(7, …) would throw. copyDay(1, 1, 9) also returns 0: day 1 is skipped as the source, and 9 is out of range.

A test should check three things. After a copy, getPData on each target equals getPData on the source. A later setMode on the source leaves the copied days unchanged, which proves the rows are not shared. The return values for an invalid source, an out-of-range target and the whole-week case are 0, the count without the bad targets, and 6. It should also confirm that timer_switch is the same before and after.

The class comment at the top lists how the program data is read and written, so I extend it with a sentence about the new copy methods. That way it still describes every path into p_data.

@@ -3,6 +3,7 @@
  * tenths, with timer_switch and TEMP_COM alongside. p_data is a 7x12 weekly program of packed
  * bytes, converted to and from 48-slot arrays by getPData and setMode. setData fills fields from a
  * device map, while getPCmd and setPData move timer_switch together with the program.
+ * copyDay and copyDayToAll copy one day's program onto other days without touching timer_switch.
  */
 package com.gizwits.heatzy.bean;
 
@@ -124,7 +125,7 @@
     public int[] getPData(int index) {
         int[] mode = new int[48];
         // An index outside 0 to 6 returns 48 zeros.
-        if (index >= 0 && index < 7) {
+        if (isDayIndex(index)) {
             for (int i = 0; i < 12; i++) {
                 convertDataToMode(p_data[index][i], mode, i * 4);
             }
@@ -139,6 +140,41 @@
         for (int i = 0; i < 12; i++) {
             p_data[index][i] = convertModeToData(mode, i * 4);
         }
+    }
+
+    /**
+     * Copies the program of day from onto each day in to, row by row, so no two days share an
+     * array. A source outside 0 to 6 copies nothing. Targets outside 0 to 6, or equal to from,
+     * are skipped. timer_switch is left as it is.
+     *
+     * @return the number of rows written
+     */
+    public int copyDay(int from, int... to) {
+        if (!isDayIndex(from) || to == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (int day : to) {
+            if (!isDayIndex(day) || day == from) {
+                continue;
+            }
+            System.arraycopy(p_data[from], 0, p_data[day], 0, 12);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the program of day from onto the six other days of the week.
+     *
+     * @return 6, or 0 when from is outside 0 to 6
+     */
+    public int copyDayToAll(int from) {
+        return copyDay(from, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    private boolean isDayIndex(int index) {
+        return index >= 0 && index < 7;
     }
 
     private void convertDataToMode(int data, int[] mode, int index) {
